In the important match repository, the live-data code repeats itself. The copy-and-replace retry loop is written out twice, the attention lookup appears in both branches of the live merge, and the event packet update is a nest of scope functions ending in a plain assignment. That last difference means an event packet can overwrite a list change made at the same moment. Please simplify this code so that all three local updates follow the same rule and none loses a concurrent change. Apart from that, results for callers should stay the same.

Three functions rewrite the list from local data: refreshLocalData, updateMatch and updateLiveEventPacket. Each of them does the same job in outline: it reads importantMatchList.value, maps every item to a possibly changed copy, turns the result into a mutable list and puts it back into the flow. Only the per-item rule differs. Today that outline is written three times, so a reader has to compare three bodies to learn that they share one idea.

Two of the three bodies use a while (true) loop around compareAndSet, and the third does not. updateLiveEventPacket maps importantMatchList.value into a local list and then assigns importantMatchList.value directly. Any value written to the flow between that read and that assignment is lost. The header comment even records the difference, since it says that only the first two functions retry. I see no reason in the code for the event path to be weaker.

A small example shows the loss. Suppose the list holds match 10, and updateLiveEventPacket has read it and is building its copy. At that moment updateMatch lands a new live match for item 10. The event path then assigns a list built from the old item, so item 10 gets its new eventList but goes back to the old match. With the retry, compareAndSet fails because the current list no longer equals the one that was read, and the second pass applies the events to the updated item.

The same race exists with dataClear, which the header describes as resetting the list. If the clear happens while an event packet is being applied, the present assignment puts the old items back after the reset. With the retry, the second pass maps an empty list, so the list stays empty. The presenter does call dataClear, so this ordering is at least conceivable. Whether it happens in practice depends on which threads deliver the socket packets, and that would have to be checked.

The natural shape is one private function, updateMatchList, which takes a transform for a single item and owns the read, the map and the retry loop. The three public functions then state only what they do to an item. I prefer a per-item transform to a transform of the whole list, because all three callers keep the number and order of items, and the signature then makes that property hold by construction.

The coroutines library offers an update extension on MutableStateFlow that contains such a loop. I do not use it here, for two reasons. It arrived in a later release of the library than MutableStateFlow itself, so I would first have to check which version the project has. It would also still leave each caller to write the map and the toMutableList call, which is half of the repetition. The local function needs nothing beyond compareAndSet, which this code calls already.

For that to work, mergeLiveMatch has to operate on one item instead of on a list. It is private, so its signature can change freely. This is also the place to remove its inner duplication: both branches look up attentionMap with the same key and the same default of false. In the new body the attention flag is set first, and the function returns that copy when liveMatchAry has no entry. Otherwise it makes a second copy with the live match and the time stamp.

Take an item with matchId 7 that is missing from attentionMap. Without a live match, the present code takes the else branch and returns a copy with isAttention false and the old match. The new code returns the same thing through the early return. With a live match, both versions return an item with that match, isAttention false and matchInfoUpdateTimeStamp set to the current time. The cost is one extra short-lived copy per live item, which is acceptable for the clearer code.

fetchMatchList also uses the merge, so its one assignment has to follow the new signature. It maps the parsed items through mergeLiveMatch, calls toMutableList because processMatchSort is declared on a mutable list, and then sorts. Merging still comes before sorting, as the comment above that line requires. This assignment stays a plain write on purpose: it installs a freshly loaded list, so there is no older value whose changes it should carry over.

refreshLocalData currently skips its loop when the list is empty. With the shared function that guard is no longer needed. Mapping an empty list gives another empty list, the two are equal, and a state flow does not emit when the new value equals the current one. compareAndSet returns true in that case, so the loop ends after one pass. I leave a short comment there, because the reason is not obvious to someone who expects a guard.

The present refresh loop also reads importantMatchList.value twice, once for oldList and once as the source of the merge. That is harmless in the ordinary case, because a change between the two reads makes compareAndSet fail. Still, it is harder to reason about than a single read. The shared function maps oldList itself, so the list that is compared is always the list that was transformed.

updateLiveEventPacket needs the most care, since its nesting hides a simple rule. It takes the first socket entry with the item's matchId, and if that entry has data, it stores the data as eventList. The new body reads that data into info and returns the item unchanged when info is null. If the first matching entry has null data, a later entry with the same ID is still not consulted, exactly as now. When multiDataItem is null, a default built from MatchMultiDataItem.empty with the item's matchId is used, so both cases end in one copy call.

A transform may now run more than once, so it must have no side effects beyond building copies. All three satisfy this: they read live data or captured parameters and return an item. The LL.p call in updateLiveEventPacket stays outside the transform, so a retry does not log the packet again. In updateMatch the live match is looked up and checked for null before the loop, so a retry reuses the same liveMatch, which is also what the present loop does.

Tests should pin down the per-item rules first: an event packet for match 10 in a list of 10 and 11 changes only item 10, with and without an existing multiDataItem, and null data changes nothing. A refresh of an empty list should cause no emission. The concurrency rule is harder to test deterministically, but a stress test that runs updateMatch and updateLiveEventPacket in parallel on the same item can assert that both the new match and the new eventList survive. The header comment also has to change, because it would otherwise still claim that only two of the functions retry.

@@ -4,7 +4,7 @@
  * parses the response, merges live match and attention data, sorts the list, and marks the first
  * item of each date; it then sets uiStateFlow and may fire toNewEndMatchFlow. refreshLocalData,
  * updateMatch and updateLiveEventPacket build a new list of copied items and replace the flow
- * value; the first two retry with compareAndSet until their write lands. dataClear resets the
+ * value; all three retry with compareAndSet until their write lands. dataClear resets the
  * list, the UI state and the fetched flag.
  */
 package com.garvovan.bussiness.data.livematch
@@ -70,21 +70,13 @@
     /**
      * 合并最新的实时数据
      */
-    private fun List<ImportantMatchItem>.mergeLiveMatch(): MutableList<ImportantMatchItem> {
+    private fun ImportantMatchItem.mergeLiveMatch(): ImportantMatchItem {
+        // A match missing from attentionMap counts as not attended.
+        val item = copy(isAttention = AnalyticController.attentionMap.getOrDefault(matchId, false))
         // A live match from AnalyticController replaces the item's match and stamps the update
-        // time; otherwise the old match stays. In both cases a match missing from attentionMap
-        // counts as not attended.
-        return map {
-            val liveMatch = AnalyticController.liveMatchAry.getById(it.matchId)
-            if(liveMatch!=null){
-                val isAttention = AnalyticController.attentionMap.getOrDefault(it.matchId, false)
-                it.copy(match = liveMatch, isAttention = isAttention, matchInfoUpdateTimeStamp = System.currentTimeMillis())
-            }else{
-                val isAttention = AnalyticController.attentionMap.getOrDefault(it.matchId, false)
-                it.copy(isAttention = isAttention)
-            }
-
-        }.toMutableList()
+        // time; otherwise the old match stays.
+        val liveMatch = AnalyticController.liveMatchAry.getById(matchId) ?: return item
+        return item.copy(match = liveMatch, matchInfoUpdateTimeStamp = System.currentTimeMillis())
     }
 
     fun MutableList<ImportantMatchItem>.processMatchSort(): MutableList<ImportantMatchItem> {
@@ -115,17 +107,21 @@
         }.toMutableList()
     }
 
+    /**
+     * Replaces every item with the result of transform. If another writer replaced the list
+     * between the read and compareAndSet, transform is run again on the newer list.
+     */
+    private fun updateMatchList(transform: (ImportantMatchItem) -> ImportantMatchItem) {
+        while (true) {
+            val oldList = importantMatchList.value
+            val newList = oldList.map(transform).toMutableList()
+            if (importantMatchList.compareAndSet(oldList, newList)) break
+        }
+    }
+
     fun refreshLocalData(){
-        // An empty list is left as it is.
-        if(importantMatchList.value.size > 0){
-            // If another writer replaced the value between the read and compareAndSet, the merge
-            // is redone on the newer list.
-            while (true) {
-                val oldList = importantMatchList.value
-                val newList = importantMatchList.value.mergeLiveMatch()
-                if (importantMatchList.compareAndSet(oldList, newList)) break
-            }
-        }
+        // For an empty list the new list equals the old one, so the flow does not emit.
+        updateMatchList { it.mergeLiveMatch() }
     }
 
     /**
@@ -154,7 +150,8 @@
 
 
             // Merging comes before sorting, so the sort uses live match times.
-            importantMatchList.value = analyticImportantMatchInfo.importantMatchList.mergeLiveMatch().processMatchSort()
+            importantMatchList.value = analyticImportantMatchInfo.importantMatchList
+                .map { it.mergeLiveMatch() }.toMutableList().processMatchSort()
             isGetData = true
             matchEndId = getLastEndMatchId()
             // getLastEndMatchId returns 0 only for an empty list, so the event fires only when
@@ -205,29 +202,16 @@
 
         // Each item takes the first socket entry with the same matchId. Items with no matching
         // entry, or whose entry has null data, are kept unchanged.
-        val list = importantMatchList.value.map { item ->
-            var newItem = item
-            value?.event_data?.firstOrNull { item.matchId == it?.matchId }?.let { socket ->
-                // 只有当数据不为 null 时才执行更新
-                socket.data?.let { info ->
-                    newItem = item.multiDataItem?.let {
-                        // 如果原来有数据，更新它
-                        item.copy(multiDataItem = it.copy(eventList = info))
-                    } ?: run {
-                        // 如果原来是 null，根据 item 的 ID 创建一个新的默认对象
-                        item.copy(
-                            multiDataItem = MatchMultiDataItem.empty.copy(
-                                matchId = item.matchId,
-                                eventList = info
-                            )
-                        )
-                    }
-                }
-            }
-            newItem
-        }
-        importantMatchList.value = list.toMutableList()
-
+        updateMatchList { item ->
+            val info = value.event_data?.firstOrNull { item.matchId == it?.matchId }?.data
+            if (info == null) {
+                item
+            } else {
+                // 如果原来是 null，根据 item 的 ID 创建一个新的默认对象
+                val multiData = item.multiDataItem ?: MatchMultiDataItem.empty.copy(matchId = item.matchId)
+                item.copy(multiDataItem = multiData.copy(eventList = info))
+            }
+        }
     }
 
     fun updateMatch(kindNeed: Kind, mId:Int) {
@@ -239,19 +223,8 @@
                 if(liveMatch == null){
                     return
                 }
-                // Retries if the list changed during the copy, so a concurrent update is not
-                // overwritten.
-                while (true) {
-                    val oldList = importantMatchList.value
-                    val newList = oldList.map { item ->
-                        if (item.matchId == mId) {
-                            item.copy(match = liveMatch)
-                        } else {
-                            item
-                        }
-                    }.toMutableList()
-                    // 尝试更新 StateFlow
-                    if (importantMatchList.compareAndSet(oldList, newList)) break
+                updateMatchList { item ->
+                    if (item.matchId == mId) item.copy(match = liveMatch) else item
                 }
             }
         }
